The bills screen loses track of what the user is doing. When biller data arrives again while a group is selected, the list goes back to all billers although the group was never changed. When the activity is recreated, for example on rotation, the chosen group is forgotten, and a biller opened from a deep link is opened a second time. The list should always follow the selected group, the group should survive a reload and a recreation, and a deep link should open its biller once. If the group no longer exists, show all billers.

The screen has one list of all billers, `billersItemsList`, and one published list, `filteredBillers`. Two places write to `filteredBillers`, and they do not agree. The group click handler publishes either everything, when `payeeGroupTypeId` is -1, or the billers whose `categoryName()` equals the name of the tapped group. The `mergeItemBillers` observer publishes the whole rearranged list and never asks which group is selected.

The cause is that the selected group is not remembered as data. The click handler uses the `billGroup` it receives and then drops it. When `mergeItemBillers` emits again, its observer has nothing to filter with, so it falls back to the complete list.

Take three billers: Aqua in "Water", Volt in "Electricity" and River in "Water". The user taps the Water group, whose id is 3, and `filteredBillers` becomes Aqua and River. If `mergeItemBillers` then emits the same three billers again, the present code publishes Aqua, River and Volt, although nobody left Water. With the new code, the observer refills `billersItemsList` and then publishes for group 3 and the name "Water", so the result is still Aqua and River.

Recreation makes this worse. `onCreate` calls `viewModel.initialize()` every time and takes nothing about the group from `savedInstanceState`, so a rotated screen comes back without the user's choice. Even if the view model survives the rotation, the observer publishes the whole list as soon as it is attached again and receives its value.

The deep link has the same weakness. `isDeepLinkInvoked` is a local `AtomicBoolean` that starts out false whenever the intent has the biller extra. The intent survives recreation, but the local does not. With `billerId` "42", the first activity opens biller 42 and sets the flag. After a rotation a fresh flag is false again, the extra is still there, and the next emission containing biller 42 opens the payment screen once more. The user may well have closed it on purpose.

I fix all of this by giving the activity explicit state: the id and name of the selected group, and a flag that says the deep link was handled. One function, `publishSelectedGroup`, becomes the only writer of `filteredBillers` in this activity, and both the click handler and the `mergeItemBillers` observer go through it. The rule for id -1 moves there unchanged, so a tap gives the same list as it does today.

I could put the selection in the view model instead. That would cover rotation, but it would not cover the process being killed while a payment screen is in front, and it would spread the work to another class. `onSaveInstanceState` covers both cases, and the values are small: a long, a string, an int and a boolean. That is why I keep the state in the activity and save it there.

I save the id as well as the name because they do different jobs. Billers are matched by name, but a name can change, for instance when the language changes and the groups are loaded again. The id is the better key for finding the group in a new list. When the groups arrive, `reselectGroup` looks up the id, takes over the current name, and publishes again only if the name differs from the remembered one. Before the groups arrive, the saved name is enough to filter the billers.

I also save the position of the chip and put it back into `billGroupAdapter.selectedAt` straight away. Billers can arrive before the groups do, and other code in the activity probably treats position 0 as the group that shows everything. Restoring the position early keeps such a check correct in the meantime. Once the groups are known, the position is corrected if the group has moved, say from 2 to 3. This assumes that the adapter shows the submitted items in their own order, which its use suggests but which I still have to check.

A group can also disappear. If the saved id is 3 and the new list only has -1 and 5, `indexOfFirst` gives -1. The selection then becomes the group with id -1, the chip position becomes 0, and the full list is published, so the user is not left with a filter that no chip explains. An empty group list is treated differently: it says nothing about whether the group still exists, so `reselectGroup` returns early and keeps the selection for the next result.

Restoring the selection is not much use if the chip is off screen. After a restore, the chip row therefore moves once to the selected position. I use `scrollToPosition` for this rather than the smooth variant, because the row may still be hidden or have no children at that moment, and a smooth scroll has nothing to work from then. The flag `isGroupRevealPending` limits this to the first group list after a restore, so a later reload does not pull the row away from where the user has swiped it.

`restoreState` runs next to `parseIntent`, after the setup functions and before `viewModel.initialize()`. The observers are lifecycle-aware and receive nothing before the activity is started, so the order is safe although they are already registered. A first launch has a null bundle, returns immediately and behaves as it does now. `selectedGroupId` is nullable so that it accepts the group id whether or not that type allows null, and a group without an id is simply not saved.

Callers are unaffected. `createIntent` keeps its signature and still puts the biller extra even when it is null, which is what the home menu and the payment types screen pass. In that case `getStringExtra` returns null and the deep-link observer stops there, so the separate `hasExtra` check is no longer needed. `AtomicBoolean` goes as well, since a plain property is enough for an observer that runs on the main thread. The comments that describe these steps have to change with them.

A test should select a group, make `mergeItemBillers` emit again and expect only the billers of that group in `filteredBillers`. A second test should recreate the activity with a group selected and expect the same group, then deliver groups without its id and expect all billers and position 0. A third should start with `billerId` "42", let the biller open, recreate the activity and expect no second launch. It is also worth checking that a deep link whose biller has not arrived before the recreation still opens afterwards, because the saved flag is false in that case.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of billers, filtered by group, and sends a tapped biller to the matching
  * payment flow. onCreate sets things up in a fixed order: loading state, shortcut, toolbar, group
- * chips and the bill list, then reads the intent before viewModel.initialize() and search. The
- * view model's mergeItemBillers is reordered and stored in billersItemsList and filteredBillers.
+ * chips and the bill list, then reads the intent and the saved state before viewModel.initialize()
+ * and search. The view model's mergeItemBillers is reordered and stored in billersItemsList, and
+ * the billers of the selected group are published as filteredBillers. The selected group and
+ * whether the deep link was handled are saved, so a recreated screen continues where it was.
  * searchableBillers is filtered again here and then submitted to the adapter. Requests to scroll
  * to the top are queued and run by an adapter data observer after the next list change. In
  * favorite mode, a successful result from a launched screen is passed back to the caller and this
@@ -46,7 +48,6 @@
 import com.lorsatra.app.android.ui.activity.saved.FavoritesListActivity
 import java.util.LinkedList
 import java.util.Queue
-import java.util.concurrent.atomic.AtomicBoolean
 import jp.wasabeef.recyclerview.animators.FadeInDownAnimator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -73,13 +74,37 @@
    */
   private val insertRunnableQueue: Queue<Runnable> = LinkedList()
 
+  /**
+   * The group whose billers are listed. The id finds the group again when the groups are reloaded,
+   * and the name is what the categoryName of a biller is compared with.
+   */
+  private var selectedGroupId: Long? = GROUP_ID_ALL
+  private var selectedGroupName: String? = null
+
+  /**
+   * True from a restore until the chip of the restored group has been scrolled into view.
+   */
+  private var isGroupRevealPending = false
+
+  /**
+   * True once the deep-linked biller has been opened, even if that was before a recreation.
+   */
+  private var isDeepLinkHandled = false
+
   companion object {
     private const val EXTRA_FAVORITE = "isFavorite"
     private const val EXTRA_BILLER_ID = "billerId"
 
-    // billerId is always put, even when null. The key is then present for hasExtra, and the
-    // deep-link observer stops at the null getStringExtra. @JvmOverloads gives Java callers a
-    // two-argument form with isFavorite false.
+    private const val STATE_GROUP_ID = "selectedGroupId"
+    private const val STATE_GROUP_NAME = "selectedGroupName"
+    private const val STATE_GROUP_POSITION = "selectedGroupPosition"
+    private const val STATE_DEEP_LINK_HANDLED = "isDeepLinkHandled"
+
+    // Group ID -1 is the super set showing all billers
+    private const val GROUP_ID_ALL = -1L
+
+    // billerId is always put, even when null. The deep-link observer stops at the null
+    // getStringExtra. @JvmOverloads gives Java callers a two-argument form with isFavorite false.
     @JvmStatic
     @JvmOverloads
     fun createIntent(context: Context, billerId: String?, isFavorite: Boolean = false): Intent {
@@ -231,10 +256,39 @@
     createBills()
 
     parseIntent()
+    restoreState(savedInstanceState)
 
     viewModel.initialize()
 
     createSearch()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putBoolean(STATE_DEEP_LINK_HANDLED, isDeepLinkHandled)
+    // A group without an id could not be found again, so it is not saved.
+    selectedGroupId?.let { groupId ->
+      outState.putLong(STATE_GROUP_ID, groupId)
+      outState.putString(STATE_GROUP_NAME, selectedGroupName)
+      outState.putInt(STATE_GROUP_POSITION, billGroupAdapter.selectedAt)
+    }
+  }
+
+  /**
+   * Billers may arrive before the groups do, so the name and the chip position are restored here
+   * as well. reselectGroup corrects both once the groups are loaded.
+   */
+  private fun restoreState(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null) return
+
+    isDeepLinkHandled = savedInstanceState.getBoolean(STATE_DEEP_LINK_HANDLED, false)
+
+    if (!savedInstanceState.containsKey(STATE_GROUP_ID)) return
+    selectedGroupId = savedInstanceState.getLong(STATE_GROUP_ID)
+    selectedGroupName = savedInstanceState.getString(STATE_GROUP_NAME)
+    billGroupAdapter.selectedAt = savedInstanceState.getInt(STATE_GROUP_POSITION)
+    isGroupRevealPending = true
   }
 
   private fun createSearch() {
@@ -339,21 +393,20 @@
       }
     }
 
-    // Open the deep-linked biller only once.
-    val isDeepLinkInvoked = AtomicBoolean(intent?.hasExtra(EXTRA_BILLER_ID) != true)
-    // The flag starts true when no billerId extra exists, so this observer does nothing. Otherwise
-    // the first emission containing a biller whose id equals billerId as a Long opens it and sets
-    // the flag. If no biller matches, the flag stays false and later emissions try again.
+    // Open the deep-linked biller only once. The flag is saved, so a recreated activity does not
+    // open it again. Without a billerId this observer does nothing. Otherwise the first emission
+    // containing a biller whose id equals billerId as a Long opens it and sets the flag. If no
+    // biller matches, the flag stays false and later emissions try again.
     viewModel.aggregatorBillers.observe(this) {
-      if (isDeepLinkInvoked.get()) return@observe
+      if (isDeepLinkHandled) return@observe
       val billerId = intent?.getStringExtra(EXTRA_BILLER_ID) ?: return@observe
       val selectedItem = it.firstOrNull { biller -> biller.id == billerId.toLong() } ?: return@observe
       handleBillSelection(selectedItem, null)
-      isDeepLinkInvoked.set(true)
-    }
-
-    // The sorted list is copied into billersItemsList, which group clicks filter later, and also
-    // published as filteredBillers.
+      isDeepLinkHandled = true
+    }
+
+    // The sorted list is copied into billersItemsList, and the part of it that belongs to the
+    // selected group is published as filteredBillers.
     viewModel.mergeItemBillers.observe(this) {
       // Reorder items
       val items = reArrangeItems(
@@ -366,7 +419,7 @@
       )
       viewModel.billersItemsList.clear()
       viewModel.billersItemsList.addAll(items)
-      viewModel.filteredBillers.value = items
+      publishSelectedGroup()
     }
 
     // The scroll is queued before submitList so it runs after the adapter applies this list. In
@@ -438,7 +491,52 @@
       if (result is ResultOf.Success) {
         val items = result.value
         billGroupAdapter.submitList(items)
-      }
+        reselectGroup(items)
+      }
+    }
+  }
+
+  /**
+   * Finds the selected group in newly loaded groups and moves the chip selection to it. A group
+   * that no longer exists is replaced by the super set. An empty list does not tell whether the
+   * group still exists, so the selection is then kept for the next result.
+   */
+  private fun reselectGroup(groups: List<BillGroupItem>) {
+    if (groups.isEmpty()) return
+
+    val foundAt = groups.indexOfFirst { it.payeeGroupTypeId == selectedGroupId }
+    val group = groups.getOrNull(foundAt)
+    // The super set is not filtered by name, so only another group can have an outdated list.
+    val isListOutdated = selectedGroupId != GROUP_ID_ALL &&
+      (group == null || group.name != selectedGroupName)
+
+    if (group == null) selectedGroupId = GROUP_ID_ALL
+    selectedGroupName = group?.name
+
+    val position = maxOf(foundAt, 0)
+    if (billGroupAdapter.selectedAt != position) {
+      billGroupAdapter.selectedAt = position
+    }
+
+    if (isGroupRevealPending) {
+      isGroupRevealPending = false
+      // Not a smooth scroll, because the chips may not be laid out yet.
+      binding.recyclerViewGroups.post {
+        binding.recyclerViewGroups.scrollToPosition(position)
+      }
+    }
+
+    if (isListOutdated) publishSelectedGroup()
+  }
+
+  /**
+   * Publishes a copy of all billers for the super set, or else the billers of the selected group.
+   */
+  private fun publishSelectedGroup() {
+    viewModel.filteredBillers.value = if (selectedGroupId == GROUP_ID_ALL) {
+      viewModel.billersItemsList.toList()
+    } else {
+      viewModel.billersItemsList.filter { it.categoryName() == selectedGroupName }
     }
   }
 
@@ -464,14 +562,9 @@
 
       enqueueScrollToTopWhenInserted()
 
-      // Group ID -1 is the super set showing all billers
-      if (billGroup.payeeGroupTypeId == -1L) {
-        viewModel.filteredBillers.value = viewModel.billersItemsList.toList()
-      } else {
-        viewModel.filteredBillers.value = viewModel
-          .billersItemsList
-          .filter { it.categoryName() == billGroup.name }
-      }
+      selectedGroupId = billGroup.payeeGroupTypeId
+      selectedGroupName = billGroup.name
+      publishSelectedGroup()
     }
   }
 
